Dragging the ring seek knob across the top of the circle makes the position jump between the end and the start of the track. A finger that slips slightly past the end rewinds almost everything on release, and one that drifts left of the top at the very start lands near the end. Dragging through the middle of the ring also makes the value swing wildly. The ends should act as stops: the value holds at the start or the end until the finger comes back, and it stays steady near the centre. Ordinary drags along the ring should behave as they do now.

Once the touch slop is passed, every move sets `drag` straight from `ringPart(c.position, size.width, size.height)` and hands it to `onDrag`. On release that last value is multiplied by `s.durationMs` and passed to `NowPlaying.seekTo`. Each event is therefore judged alone, with no memory of where the finger was a moment earlier. `ringPart` probably returns a fraction that starts at zero at the top and grows clockwise, so it has a seam there, and two neighbouring points on either side of it read as nearly 1 and nearly 0.

That seam is where the trouble lies. Take a 120000 ms track and a finger that moves from a fraction of 0.98 to 0.03. Today `onDrag` gets 0.98 and then 0.03, and letting go seeks to about 3600 ms, although the user was pushing towards the end. The mirror case is a knob at progress 0: if the finger drifts left to 0.97 as it passes the slop, the drag begins at 0.97 and a release seeks to about 116400 ms.

Clamping the output of `ringPart` does not help, because 0.03 and 0.97 are both legal values. What is missing is continuity. I keep a running value, `turn`, which starts at the current progress and may leave the 0 to 1 range. For each new fraction I pick the copy of it, shifted by whole turns, that lies nearest to the running value. Only the reported value is clamped. From 0.98, a fraction of 0.03 becomes 1.03, `onDrag` receives 1 and the release seeks to 120000 ms. From 0, a fraction of 0.97 becomes -0.03 and is reported as 0.

I considered rejecting any move that jumps by more than half a circle, which is simpler. It would freeze the value at 0.98 instead of reaching the end, though, and it would need its own rule for when to resume. Leaving `turn` unclamped answers that for free: a finger that goes to 1.03 and returns to 0.98 holds at 1 and then follows again as soon as it is back below the top. Adding up clamped steps would lose that alignment and leave the knob offset from the finger.

The centre needs separate care. With a centre at (100, 80), going from (104, 80) to (96, 80) is 8 px of travel but half a turn in fraction, from 0.25 to 0.75, and a small wobble decides which way round the nearest copy is chosen. A path just above the centre would wind through the top and pin the value at 0 while the finger ends up at 0.75. So within a quarter of the ring radius I hold the last value. With a 72 px radius that is 18 px, and both of those points fall inside it.

On leaving that zone I take the fraction as it stands, without linking it to the old `turn`. A finger that crosses the middle to the opposite side has in effect chosen a new place, and this gives it the same value as today. If the first move past the slop is already in the zone, `onDrag` reports the starting progress, so the drag still begins and the release is still consumed.

One consequence deserves a check: the reported value can now be exactly 1, so a release can seek to the full duration. A player probably treats that as the end of the track, which fits a drag pulled past the end, but it should be confirmed on a device. The comment on the gesture also has to say that the ends are stops and that the value rests near the centre, since it promises simply the fraction under the finger.

Tests should pin down the crossing in both directions, the return from past the end, a start at progress 0 with the finger left of the top, and a pass through the centre that comes out on the far side. A plain drag from 0.25 to 0.5 should keep reporting the fractions under the finger, give or take float rounding, and the final null should still arrive.

@@ -12,13 +12,21 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
+
+/** Часть радиуса кольца вокруг центра, где угол слишком неустойчив, чтобы ему верить. */
+private const val CENTER_DEAD_ZONE = 0.25f
 
 /**
  * Жест перемотки по кольцу мини-плеера. Начинается, только если палец опустился
  * рядом с бегунком; после выхода за тач-слоп сообщает в [onDrag] долю круга под
  * пальцем, а при отпускании перематывает [NowPlaying] на неё. В конце жеста
  * [onDrag] всегда получает null.
+ *
+ * Верх кольца — упор, а не переход: доля не перескакивает между 0 и 1, и палец,
+ * ушедший за упор, держит крайнее значение, пока не вернётся. Возле центра доля
+ * замирает, а на выходе оттуда берётся заново по положению пальца.
  */
 internal suspend fun AwaitPointerEventScope.ringSeekGesture(
     inset: Dp,
@@ -42,6 +50,10 @@
     if ((down.position - knob).getDistance() > 36.dp.toPx()) return
     var drag: Float? = null
     var travelled = 0f
+    // Доля без обрезки: за упором она уходит ниже 0 или выше 1, чтобы палец мог вернуться.
+    var turn = p.coerceIn(0f, 1f)
+    // False after the finger has been near the centre: the next fraction is then taken as is.
+    var anchored = true
     try {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -59,7 +71,17 @@
                 if (travelled <= viewConfiguration.touchSlop) continue
             }
             c.consume()
-            drag = ringPart(c.position, size.width, size.height)
+            val fromCenter = c.position - Offset(size.width / 2f, size.height / 2f)
+            if (fromCenter.getDistance() < stroke * CENTER_DEAD_ZONE) {
+                // Near the centre a tiny move swings the angle, so the last value is held. For
+                // example, a 72 px ring radius gives an 18 px zone.
+                anchored = false
+            } else {
+                val part = ringPart(c.position, size.width, size.height)
+                turn = if (anchored) nearestTurn(turn, part) else part
+                anchored = true
+            }
+            drag = turn.coerceIn(0f, 1f)
             onDrag(drag)
         }
         // For example, 0.5 × 120000 ms seeks to 60000.
@@ -69,3 +91,13 @@
         onDrag(null)
     }
 }
+
+/**
+ * Из всех значений, отличающихся от [part] на целое число оборотов, выбирает ближайшее
+ * к [turn]. Результат может выйти за пределы 0..1.
+ */
+private fun nearestTurn(turn: Float, part: Float): Float {
+    val delta = part - turn
+    // For example, from 0.98 to 0.03 the difference is −0.95, which becomes +0.05 and gives 1.03.
+    return turn + (delta - round(delta))
+}
